When an application interface configuration has several mistakes in its export views, validation shows only the first one. The user fixes it, validates again and meets the next, once for every mistake. We want a single validation of a record to report every problem in its export views: entries with an undefined table or view, tables that are not selected, tables with more than one view, unknown views, and selected tables with no view. The same message should not appear twice for one record, and one faulty entry should not also trigger a misleading follow-on message.

The check in checkRecord walks the export view entries and, at each kind of failure, adds a message and returns. The loop over the selected tables that have no view works the same way, so even that last step names only one table. The comment at the top states it outright: at most one message is added per record. For a configuration with many tables, the user has to validate, fix and validate again, once per mistake.

Nothing in the rules requires stopping early. An entry with an undefined view says nothing about whether the next entry is sound, and an unselected table does not stop a selected table from lacking a view. The returns are therefore the whole cause. The work is to let the loop go on and then decide which later messages are still worth showing.

Simply swapping each return for a continue is tempting but gives noisy results. The message for an undefined table or view takes no argument, so three such entries would produce three identical lines. Likewise, three entries on one table would yield the same duplicate message twice. Both are repetition without information, so I want each distinct problem stated once per record.

For the undefined case a boolean is enough, because the message cannot differ between entries. For the messages that carry only a table path I use one set of paths already reported. One set can serve all three of them, since they exclude each other for a given path: a table is either unselected, or selected and declared more than once, or selected and never declared. A path reported for one reason can never need suppressing wrongly for another.

Collecting the messages in a list and removing repeats at the end is the other obvious route. It would rely on how message objects compare, which I would have to check, and it would delay every message until after the loop. Deciding by path as the loop runs avoids both, and messages come out in the order of the entries, followed by the selected tables with no view. The first message is therefore the one users already get today.

The subtle case is an entry that names a table but leaves its view undefined. Today the return hides the interaction. Once the loop continues, that table would not be in declaredExportTablePaths, and the final pass would claim it has no entry among the export views, although it has one that is merely incomplete. So I record the table as declared whenever the entry names one. The condition that tests both fields for empty or "-1" then needs the table half on its own, which justifies a small isUndefined helper instead of repeating the comparison.

A consequence is that a later, complete entry for the same table is reported as a second one. I think that is right: there really are two entries for the table, and the user should either complete the first or drop it. An entry whose table itself is undefined declares nothing, so a selected table left uncovered is still reported, and that statement is true.

Each entry stops at its own first problem. An unselected table or a repeated table goes straight to the next entry, without checking its view, because the user will probably remove that entry or change its table anyway. An unknown view needs no continue, as its message is the last statement of the loop body. Its table is already declared by then, so it does not come back as a table without a view.

Take /root/A, /root/B and /root/C as selected, with one entry on /root/D and one on /root/A whose view is "-1". The present lines report /root/D as not selected and return. With the new lines the record gets four messages: /root/D is not selected, an entry has an undefined table or view, /root/B has no view, and /root/C has no view. /root/A is not listed as lacking an entry, because it has one.

Now take /root/A and /root/B as selected, with three entries that all give /root/A a default export view. At present the second entry produces the duplicate message and the check ends, so the user never learns about /root/B. With the change the second entry reports /root/A, the third is silent because that path is already reported, and the final loop reports /root/B. That gives two messages, both useful.

A record with no mistakes passes through the same conditions and still gets no message. A faulty record may now cost more view lookups, since the loop no longer ends early: at most one per entry, as for a valid record of the same length, plus a label lookup for each unknown view. If a lookup throws, the surrounding catch still ends the check, and messages added before that point have already been handed to the context. I also rely on addMessage accepting several messages for one record, which its name and the platform's validation model suggest; that is worth confirming in a running repository. The comment that promises a single message has to change too, because it would otherwise be false.

A test should pin down both examples with the exact messages and their order. It should also cover two entries with undefined views giving one message, two entries on the same unselected table giving one message, and an unknown view on /root/A followed by a missing /root/B giving both. One more case deserves its own assertion: an incomplete entry for a selected table must not also report that table as having no entry. Finally, a fully valid record should add nothing.

@@ -4,8 +4,10 @@
  * table needs a view. All checking happens in checkRecord. It first gathers the selected table
  * paths, the export view beans and the interface key, and stops silently when any of them is
  * missing, empty or of the wrong type. It then finds the EBX application-by-type for the interface
- * and the data model node under its root path, and checks each view against that model. Each
- * failure returns at once, so at most one message is added per record.
+ * and the data model node under its root path, and checks each view against that model. A failure
+ * does not end the check: every problem of the record is reported in one validation, in the order
+ * of the views and then of the selected tables that have none. The same message is not repeated
+ * for one record.
  */
 package com.valbenia.addon.adix.dataexchange.model.constraints;
 
@@ -58,6 +60,12 @@
 		return "";
 	}
 
+	/**
+	 * Reports every problem found in the export views of the record.<br/>
+	 * An export view entry gives at most one message, for the first rule it breaks:
+	 * its table and view are defined, its table is selected, its table has no earlier entry,
+	 * and its view exists for the table. Selected tables without any entry are reported last.
+	 */
 	@Override
 	public void checkRecord(ValueContextForValidationOnRecord context) {
 		try {
@@ -109,9 +117,16 @@
 			Repository repository = vContext.getAdaptationInstance().getHome().getRepository();
 			SchemaLocation schemaLocation = dataModelNode.getSchemaLocation();
 			Locale locale = repository.getDefaultLocale();
-			// Holds the tables already given a view. It is used to reject a second view on the
-			// same table and, after the loop, to find selected tables with none.
+			// Holds the tables already named by an entry, even if its view is undefined. It is used
+			// to reject a second view on the same table and, after the loop, to find selected
+			// tables with none.
 			Set<String> declaredExportTablePaths = new HashSet<String>();
+			// Holds the tables already reported as not selected, declared twice or without a view.
+			// A table can only be in one of these cases, so one set is enough to avoid repeating
+			// a message.
+			Set<String> reportedTablePaths = new HashSet<String>();
+			// The message for an undefined table or view has no argument, so once is enough.
+			boolean undefinedEntryReported = false;
 			for (ExportViewBean bean : exportViewBeans) {
 				// Null entries in the view list are skipped rather than reported.
 				if (bean == null) {
@@ -119,23 +134,33 @@
 				}
 				String exportTablePath = bean.getExportTable();
 				String exportViewId = bean.getExportView();
-				// "-1" marks an undefined table or view
-				if (AddonStringUtils.isEmpty(exportTablePath) || "-1".equals(exportTablePath)
-						|| AddonStringUtils.isEmpty(exportViewId) || "-1".equals(exportViewId)) {
-					context.addMessage(DataExchangeErrorMessages.get_Export_View_Message_UndefinedExportTablePathOrView());
-					return;
+				if (isUndefined(exportTablePath) || isUndefined(exportViewId)) {
+					if (!undefinedEntryReported) {
+						context.addMessage(DataExchangeErrorMessages.get_Export_View_Message_UndefinedExportTablePathOrView());
+						undefinedEntryReported = true;
+					}
+					// The table has an entry, though an incomplete one, so it must not be reported
+					// again after the loop as a table without any.
+					if (!isUndefined(exportTablePath)) {
+						declaredExportTablePaths.add(exportTablePath);
+					}
+					continue;
 				}
 				// Example: with /root/A and /root/B selected, a view declared on /root/C fails
 				// here, before the duplicate and existence checks.
 				if (!selectTablePaths.contains(exportTablePath)) {
-					context.addMessage(DataExchangeErrorMessages.get_Export_View_Message_ExportTablePathDoesNotExistInSelectedTablePaths(exportTablePath));
-					return;
+					if (reportedTablePaths.add(exportTablePath)) {
+						context.addMessage(DataExchangeErrorMessages.get_Export_View_Message_ExportTablePathDoesNotExistInSelectedTablePaths(exportTablePath));
+					}
+					continue;
 				}
 				// Example: two views both on /root/A fail at the second one, even if both view ids
-				// are valid.
+				// are valid. A third one on /root/A adds no further message.
 				if (declaredExportTablePaths.contains(exportTablePath)) {
-					context.addMessage(DataExchangeErrorMessages.get_Export_View_Message_ExportTablePathExistsInExportViewsGroup(exportTablePath));
-					return;
+					if (reportedTablePaths.add(exportTablePath)) {
+						context.addMessage(DataExchangeErrorMessages.get_Export_View_Message_ExportTablePathExistsInExportViewsGroup(exportTablePath));
+					}
+					continue;
 				}
 				declaredExportTablePaths.add(exportTablePath);
 				// Default export views and the current view are accepted as they are, without
@@ -151,16 +176,14 @@
 					// rather than by its id.
 					String viewLabel = EBXCustomViewsUtils.INSTANCE.getViewLabelById(exportViewId, repository, locale, dataModelNode, exportTablePath);
 					context.addMessage(DataExchangeErrorMessages.get_Export_View_Message_ExportViewPathDoesNotExistInTable(viewLabel, exportTablePath));
-					return;
 				}
 			}
 			// every selected table must have an export view declared
 			for (String selectedTablePath : selectTablePaths) {
 				// Example: with /root/A and /root/B selected and a single valid view on /root/A,
-				// /root/B is reported here.
-				if (!declaredExportTablePaths.contains(selectedTablePath)) {
+				// /root/B is reported here. If /root/C is selected too, it gets its own message.
+				if (!declaredExportTablePaths.contains(selectedTablePath) && reportedTablePaths.add(selectedTablePath)) {
 					context.addMessage(DataExchangeErrorMessages.get_Export_View_Message_ExportTablePathDoesNotExistInExportViewGroup(selectedTablePath));
-					return;
 				}
 			}
 		} catch (Throwable ex) {
@@ -171,6 +194,13 @@
 	}
 
 	/**
+	 * Returns {@code true} if the table path or view id is empty or "-1", which marks an undefined table or view.
+	 */
+	private static boolean isUndefined(String tablePathOrViewId) {
+		return AddonStringUtils.isEmpty(tablePathOrViewId) || "-1".equals(tablePathOrViewId);
+	}
+
+	/**
 	 * Returns {@code true} if exactly one table is selected and the export is not executed on the whole dataset.
 	 */
 	@SuppressWarnings("unused")
